The community list screen spreads one JavaScript prompt over five separate state variables, and the alert and confirm dialogs each carry their own copy of the message text. The variables can disagree: if a second prompt arrives before the first is answered, an old dialog can stay up while its button answers the newer prompt. Keep the prompt's kind, message and result together, so that a dialog always answers the prompt it displays and a newer prompt simply replaces an older one. For a single alert or confirm, the dialogs, texts, buttons and answers the page receives must stay the same.

A JavaScript prompt on this screen is one thing: the page calls alert() or confirm(), passes a message, and waits for a JsResult to be completed. The present code stores it as five independent values, namely showJsConfirmDialog, showJsAlertDialog, jsMessage, jsAlertMessage and jsExplicitResult. The two chrome client handlers each set three of them, and the dialog buttons each reset two.

The root of the awkwardness is that nothing ties these values together. Two booleans and two nullable strings allow combinations that mean nothing, such as a flag that is true while its message is null. The comments have to explain the rules that hold the set together: confirm wins because of the if/else-if, a null message draws nothing, and the JsResult is shared.

The shared JsResult is the part that can actually go wrong. The messages and flags are separate for alert and confirm, but jsExplicitResult is a single slot that the latest handler overwrites. While only one prompt is open this is harmless, and that is the normal case because the page script is blocked until it gets an answer. If a second prompt does arrive early, for example after the page is reloaded under an open dialog, the flags and the result describe different prompts.

A concrete overlap shows it. Suppose onJsConfirm arrives with "Delete?" and result A, and then onJsAlert arrives with "Saved" and result B before the user answers. Under the present lines both flags are true, so the confirm branch wins and "Delete?" stays on screen, but jsExplicitResult now holds B. Pressing cancel therefore calls cancel() on B. The confirm flag is then cleared, the "Saved" dialog appears, and its button calls confirm() on B, completing it a second time.

I want one nullable value that carries the message, the result and whether the prompt is a confirm. With pendingJsDialog holding a PendingJsDialog, the same sequence first shows "Delete?" with A and then replaces it with "Saved" and B. The button reads dialog.result from the same object that supplied the text, so it completes B once and nothing is left to show afterwards.

The ordinary case gives the same answers as today. For a single confirm with "Delete?" and result A, the present lines show the confirm dialog, and its buttons call confirm() or cancel() on A. With the new lines the dialog has the same two buttons and the same calls on A. For a single alert with "Saved", the only callback supplied is clickConfirm, which calls confirm() on its result, now as before.

I considered merging the two HTBasicDialog calls into one, since they look almost alike. They are not quite the same, though: the confirm dialog passes isCancelable = true and a clickCancel handler, while the alert dialog passes neither and relies on whatever HTBasicDialog does by default. Folding them together would force me to spell out those defaults here and risk changing how the alert can be dismissed. So I keep two calls, chosen by isConfirm, with exactly the arguments they have now.

What is truly duplicated inside the dialogs is the Text block, with the same fillMaxWidth modifier, centred alignment and 14.sp font size in both. I move it into a small private composable, JsDialogMessage, that takes only the message. Each HTBasicDialog still receives its own content lambda, so I make no assumption about the type of that content parameter beyond what the calls already rely on.

Null messages need care, because jsMessage and jsAlertMessage are nullable and a null draws no dialog today. I keep that by building the PendingJsDialog only when the message is not null, through message?.let in both handlers. PendingJsDialog.message can then be a plain String, and the dialog branch needs no second check. The handlers still return true for a null message, and the JsResult is still left uncompleted in that case, just as it is now. Changing that would be a decision about behaviour rather than a simplification, so I leave it alone.

The order of the button actions differs between the two present dialogs. Confirm completes the result first and then clears its state, while alert clears first and then completes. I use the alert order for both. With a single slot it is the safer choice, since clearing after completion could wipe a prompt that the completion itself had led to. The dialog lambda holds its own reference to the prompt, so setting pendingJsDialog to null does not lose the result it is about to complete.

PendingJsDialog is a plain private class rather than a data class. Nothing compares two prompts by value, and each call from the page is a separate event even when the text repeats. The result stays nullable because jsExplicitResult is nullable today, and the safe call on it is kept for the same reason. One small side benefit is that a completed JsResult is no longer held in state until the next prompt overwrites it.

When a newer prompt replaces an older one, the older JsResult is not completed. That is also true of the present lines, which overwrite jsExplicitResult without touching the old value. I thought about cancelling the earlier result at that point, but that would send the page an answer it does not get today. It goes beyond keeping each dialog matched to its own prompt, so I do not do it here.

Two descriptions have to follow the change. The file header says prompts flow into Compose state flags, and the comment above CommunityListScreen says each action flips a remembered dialog flag. Neither is accurate for the prompts once they are held as one value, so both should speak of state instead. The signature of CommunityListScreen does not change, and both new declarations are private, so callers are not affected.

A test should pin down the single-prompt cases first: a confirm answered with each button, and an alert answered with its button, checking which method is called on the JsResult and that the dialog goes away. It should then send a confirm followed by an alert without answering, and check that only the alert text is displayed and only the alert's result is completed. A null message should still draw nothing. These checks probably need a compose test with a fake JsResult, or a way to drive the chrome client directly, and that still has to be checked against the project's test setup.

@@ -3,7 +3,8 @@
  * into app navigation. The WebView is fetched from HTWebViewManager by backStackEntryId and stays
  * in `remember`. A JavaScript bridge, a WebViewClient and a WebChromeClient are attached to it
  * when AndroidView creates the view. URL loads, bridge calls and JavaScript alert or confirm
- * prompts flow back into Compose state flags, which show dialogs or call the navigation lambdas.
+ * prompts either set Compose state that shows a dialog or call the navigation lambdas. A JavaScript
+ * prompt is held as one pending value until its dialog is answered.
  * Both back paths remove the cached WebView before leaving the screen, so a later visit gets a
  * fresh instance from the manager.
  */
@@ -74,7 +75,7 @@
 
 /**
  * Page-driven actions arrive through the bridge and client callbacks built here. Each one either
- * flips a remembered dialog flag or calls one of the move lambdas, and never loads content itself.
+ * sets remembered dialog state or calls one of the move lambdas, and never loads content itself.
  */
 @SuppressLint("JavascriptInterface")
 @Composable
@@ -115,17 +116,9 @@
     // Only the dialog's cancel clears it, while confirm only navigates to login.
     var showLoginDialog by remember { mutableStateOf(false) }
 
-    // At most one JavaScript dialog shows at a time, and confirm wins over alert because of the
-    // if/else-if below.
-    var showJsConfirmDialog by remember { mutableStateOf(false) }
-    var showJsAlertDialog by remember { mutableStateOf(false) }
-    // This holds the message from onJsConfirm. When it is null, no dialog is drawn even if the
-    // flag is true.
-    var jsMessage by remember { mutableStateOf<String?>(null) }
-    var jsAlertMessage by remember { mutableStateOf<String?>(null) }
-    // The pending JsResult is shared by confirm and alert. The page script stays blocked until the
-    // dialog calls confirm() or cancel() on it.
-    var jsExplicitResult by remember { mutableStateOf<JsResult?>(null) }
+    // This is the page's alert() or confirm() that waits for an answer, or null when there is none.
+    // At most one JavaScript dialog shows at a time, and a newer prompt replaces an older one.
+    var pendingJsDialog by remember { mutableStateOf<PendingJsDialog?>(null) }
     // Nothing shown here assigns this, so the login dialog text falls back to the default resource
     // string.
     var showDialogMsg by remember { mutableStateOf<String?>(null) }
@@ -134,50 +127,34 @@
     val currentReloadKey by rememberUpdatedState(reloadKey)
     
     // JavaScript Dialog 처리
-    if (showJsConfirmDialog) {
-        // Both buttons finish the JsResult and clear the message and flag. confirm() makes the
-        // page's confirm() return true, and cancel() makes it return false.
-        jsMessage?.let { msg ->
+    pendingJsDialog?.let { dialog ->
+        // Every button clears the pending prompt first and then completes that prompt's JsResult.
+        if (dialog.isConfirm) {
+            // confirm() makes the page's confirm() return true, and cancel() makes it return false.
             HTBasicDialog(
                 isCancelable = true,
                 isNeedCancel = true,
                 clickConfirm = {
-                    jsExplicitResult?.confirm()
-                    jsMessage = null
-                    showJsConfirmDialog = false
+                    pendingJsDialog = null
+                    dialog.result?.confirm()
                 },
                 clickCancel = {
-                    jsExplicitResult?.cancel()
-                    jsMessage = null
-                    showJsConfirmDialog = false
+                    pendingJsDialog = null
+                    dialog.result?.cancel()
                 },
             ) {
-                Text(
-                    text = msg,
-                    modifier = Modifier.fillMaxWidth(),
-                    textAlign = TextAlign.Center,
-                    fontSize = 14.sp,
-                )
-            }
-        }
-    } else if (showJsAlertDialog) {
-        // Only clickConfirm is supplied here, and it clears the state before completing the
-        // JsResult so the page's alert() returns.
-        jsAlertMessage?.let { msg ->
+                JsDialogMessage(dialog.message)
+            }
+        } else {
+            // Only clickConfirm is supplied here, and it lets the page's alert() return.
             HTBasicDialog(
                 isNeedCancel = true,
                 clickConfirm = {
-                    jsAlertMessage = null
-                    showJsAlertDialog = false
-                    jsExplicitResult?.confirm()
+                    pendingJsDialog = null
+                    dialog.result?.confirm()
                 },
             ) {
-                Text(
-                    text = msg,
-                    modifier = Modifier.fillMaxWidth(),
-                    textAlign = TextAlign.Center,
-                    fontSize = 14.sp,
-                )
+                JsDialogMessage(dialog.message)
             }
         }
     }
@@ -262,16 +239,13 @@
         screenName = screenName,
         onJsConfirm = { view, url, message, result ->
             // 다이얼로그 표시
-            jsMessage = message
-            jsExplicitResult = result
-            showJsConfirmDialog = true
+            // A null message draws no dialog, here and in onJsAlert.
+            pendingJsDialog = message?.let { PendingJsDialog(it, result, isConfirm = true) }
             true
         },
         onJsAlert = { view, url, message, result ->
             // 다이얼로그 표시
-            jsAlertMessage = message
-            jsExplicitResult = result
-            showJsAlertDialog = true
+            pendingJsDialog = message?.let { PendingJsDialog(it, result, isConfirm = false) }
             true
         },
     )
@@ -474,6 +448,29 @@
 }
 
 /**
+ * One alert() or confirm() call from the page that waits for an answer. The page script stays
+ * blocked until confirm() or cancel() is called on [result].
+ */
+private class PendingJsDialog(
+    val message: String,
+    val result: JsResult?,
+    val isConfirm: Boolean,
+)
+
+/**
+ * This is the message text shared by the JavaScript alert and confirm dialogs.
+ */
+@Composable
+private fun JsDialogMessage(message: String) {
+    Text(
+        text = message,
+        modifier = Modifier.fillMaxWidth(),
+        textAlign = TextAlign.Center,
+        fontSize = 14.sp,
+    )
+}
+
+/**
  * WebView에서 백 버튼을 처리하는 함수
  */
 private fun handleWebViewBackPress(
